The two peer-to-peer settings forms are awkward to use with a TV remote. When either opens, nothing in it asks for focus, so the viewer may have to press a direction key before OK does anything. The remote's own Back key is not handled either: only the on-screen Back button leaves the form. Both forms should open with focus on their first focusable row: the P2P switch where there is one, otherwise the Back button. One press of the remote's Back key should do exactly what that button does, and do it only once.

Both P2pSettingsContent and P2pSettingsPanel draw a plain Column that ends in a Button whose onClick invokes onBack. The content form puts a SettingsToggleItem for state.p2pEnabled above that button, and the panel puts only a title there. Neither Column has a modifier, so no key event is examined and no focus is requested. On a touch screen that would be enough, but these rows use androidx.tv.material3 and are driven from a remote.

The two gaps belong together. Compose delivers key events to the focused node and then to its ancestors, so a key handler on the Column works only while something inside the form has focus. Handling Back without settling the initial focus would leave the first press after opening unreliable. The sections list in this same object already has the idea of initial focus, since its comment says that the first section takes a focusRequester. The two P2P forms have no counterpart.

I put the behaviour in one private composable, RemoteForm, which takes onBack and the rows, and draws the Back button under them. Both forms end with the same button today, so sharing it keeps the key and the button on one callback, and the two forms cannot drift apart. The signatures of P2pSettingsContent and P2pSettingsPanel stay as they are, so ContinueWatchingSection goes on passing the same arguments. The only difference for that caller is that onBack can now also be triggered by a key.

For focus, I attach a FocusRequester to the Column and call requestFocus from LaunchedEffect(Unit). The Column is not focusable itself, so the request goes to the first focusable child. That avoids guessing whether SettingsToggleItem accepts a modifier. In the content form the child should be the switch, provided SettingsToggleItem is focusable, which it probably is because it reacts to OK. In the panel the title cannot take focus, so the Back button gets it. The Unit key means the request runs once when the form enters the composition, so flipping the switch does not pull focus back from wherever the viewer has moved it.

A BackHandler would be the obvious alternative for the key. It comes from the activity-compose library, though, and I would rather not make this object depend on that for two small forms. Modifier.onKeyEvent belongs to the Compose UI library, which already supplies stringResource here. It also limits the handling to the time when focus is inside the form, which is the scope I want.

The timing of the callback matters. If onBack ran on key down, the form could disappear while the key is still held, and the matching key up would reach the screen underneath, which might treat it as its own Back. So I consume the key down, remember it in backPressed, and invoke onBack on the key up. A key up with no earlier key down in this form belongs to a press that started elsewhere, so it returns false and passes through. Holding the key produces repeated key downs but a single key up, hence a single call.

Take the content form opened with p2pEnabled false. Under the present lines, OK reaches the switch only if focus happens to be there, and pressing and releasing the remote's Back key makes zero calls to onBack from this form. Under the new lines the switch asks for focus on opening, so OK calls onP2pChange with true, and the same Back press gives exactly one call to onBack. A lone Back key up gives zero calls and is left unconsumed. Any key other than Back, such as a direction key, also returns false, so moving between the rows works as before.

Two things still have to be checked in the surrounding program. If a parent already handles the Back key, it will no longer receive the press while one of these forms has focus, because the form consumes it. That should be harmless as long as onBack leads to the same place. And if both forms can ever be composed at the same moment, each would request focus and the later request would win. They are probably alternatives to each other, but I want to confirm that.

A Compose UI test should pin down the initial focus in each form, one onBack call for a Back key down followed by a key up, none for the down alone, and none for an up alone. It should also toggle the switch after moving focus to the Back button and assert that focus stays there, and that clicking the button still calls onBack once.

@@ -2,11 +2,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -25,12 +35,11 @@
     fun P2pSettingsContent(state: TorrentSettingsData, ui: P2pSettingsUi, onP2pChange: Function1<*, *>, onBack: Function0<*>, composer: g1.Composer, changed: Int) {
         composer.startRestartGroup(0x3f6b21d9)
         invokeComposable({
-            Column {
+            RemoteForm(onBack) {
                 SettingsToggleItem(
                     stringResource(R.string.essential_p2p_streams), stringResource(R.string.essential_p2p_streams_subtitle),
                     state.p2pEnabled, { (onP2pChange as Function1<Any?, Any?>).invoke(!state.p2pEnabled) },
                 )
-                Button(onClick = { onBack.invoke() }) { Text(stringResource(R.string.action_back)) }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
@@ -44,14 +53,44 @@
     fun P2pSettingsPanel(ui: P2pSettingsUi, first: Function1<*, *>, second: Function1<*, *>, onBack: Function0<*>, composer: g1.Composer, changed: Int) {
         composer.startRestartGroup(0x72c4a90e)
         invokeComposable({
-            Column {
+            RemoteForm(onBack) {
                 Text(stringResource(R.string.essential_p2p_streams))
-                Button(onClick = { onBack.invoke() }) { Text(stringResource(R.string.action_back)) }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             app.player.DelegateLambda(ui, first, second, onBack, changed) as Function2<CompositionComposer, Int, Unit>
         )
+    }
+
+    /**
+     * A form for the remote: [content] with the Back button under it. The first focusable row is focused when the
+     * form opens. The remote's Back key calls [onBack] like the button, on the release of a press seen by this form.
+     */
+    @Composable
+    private fun RemoteForm(onBack: Function0<*>, content: @Composable () -> Unit) {
+        val firstFocus = remember { FocusRequester() }
+        val backPressed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { firstFocus.requestFocus() }
+        Column(
+            Modifier.focusRequester(firstFocus).onKeyEvent { event ->
+                when {
+                    event.key != Key.Back -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        backPressed.value = true
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && backPressed.value -> {
+                        backPressed.value = false
+                        onBack.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            },
+        ) {
+            content()
+            Button(onClick = { onBack.invoke() }) { Text(stringResource(R.string.action_back)) }
+        }
     }
 
     /**
